The request method in the HTTP channel client has grown into one long block that sets headers, writes the form body, and reads and decodes the answer. The same charset literal, content type and buffer size are repeated across it and the parameter encoder. The streams are closed by hand only on the success path. Please break this into smaller steps that each do one job, keep the shared values in one place, and close the streams reliably. Every request, header, body, returned text and error message must stay exactly as it is today.

Today `request` does everything inline inside one try block. It opens the connection, sets the method and both timeouts, and loops over the caller's headers, skipping null values. When there is content, it turns on output, forces the form Content-Type, and writes the UTF-8 bytes. Then it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the whole thing as UTF-8. Each stage is easy to read in isolation, but together they make one long method where the catch and finally sit far from the code they guard.

The literal "UTF-8" appears in four places. There are two `URLEncoder.encode` calls in `encode`, one `getBytes`, and one `toString`, and the content type string repeats the charset name again. If anyone ever touched the charset, they would have to find all five spots and keep them consistent by hand. The buffer size is likewise a bare 4096. The comment about split UTF-8 characters refers to that number.

The streams are another awkward point. `out.close()` and `in.close()` run only when everything before them succeeds. If `in.read` throws partway through a body, the input stream is never closed explicitly, and only the `disconnect()` in finally cleans up. That works, but it reads as an accident rather than an intention. Try-with-resources states the intent directly and costs nothing.

My plan is to pull three private static helpers out of `request`. The first is `applyHeaders`, which holds the header loop. The second is `writeBody`, which turns on output, sets the form Content-Type, and writes the bytes inside a try-with-resources on the output stream. The third is `readBody`, which copies and decodes the input inside a try-with-resources on the input stream. The first two return nothing, and `readBody` returns the decoded text. The I/O helpers declare `IOException`, so the import for it is the one new import. `request` keeps the connection setup, the call order, the catch that wraps everything into `BelrevexException` with the "网络异常: " prefix, and the finally that disconnects. Because the helpers throw into that same try, every failure still reaches the same catch.

Next to the existing fields I add three constants: `CHARSET` as "UTF-8", `FORM_CONTENT_TYPE` built as "application/x-www-form-urlencoded; charset=" + `CHARSET`, and `BUFFER_SIZE` as 4096. The concatenation gives exactly the string sent today, "application/x-www-form-urlencoded; charset=UTF-8", so no server sees a different header. `encode` switches its two `URLEncoder.encode` calls to `CHARSET`. `writeBody` and `readBody` use it as well.

I considered a different split: move the body handling into `doPost` itself, since only the two POST overloads ever pass content. I rejected it. The order of operations matters. The form Content-Type must be set after the caller's headers so that it wins, and the body must be written after the connection is configured. Keeping that order in one place, in `request`, is what makes it safe. The helpers only name the steps; they do not reorder them. I also left `encode` as a loop rather than adding a per-pair helper. Its null handling is asymmetric: a null value becomes empty, but a null key throws. A shared helper would hide that asymmetry rather than simplify it.

Now the edge cases, checked against the new lines. With a null headers map, the loop in `applyHeaders` throws a `NullPointerException`. That exception propagates into `request`'s catch and becomes `BelrevexException` with the message "网络异常: null", exactly as now. I keep the comment on that fact but move it into the helper and reword it, so it says the throw happens there and `request` does the wrapping. A null header value is still skipped. In `writeBody`, `getOutputStream` is still called before `content.getBytes`, which matches the current sequence. With an error status, `getInputStream` throws inside `readBody`'s resource declaration, before any stream exists to close. The exception then reaches the same catch with the same message.

One ordering detail changes inside `readBody`. The text is decoded before the input stream closes, because the return sits inside the try-with-resources. Today it closes first and decodes afterwards. Decoding a byte array cannot touch the stream, so the result is identical. If `close` itself throws on the success path, the exception still escapes to `request`'s catch, as the bare `in.close()` does today. The difference only shows on the failure path. A read error now closes the stream, and any close failure is attached to the read error as suppressed, so the message the caller sees is unchanged.

Two examples pin this down. Suppose `doPost(url, content, headers)` is called with content "a=1" and headers mapping Content-Type to "application/json". Today the connection ends up with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a three-byte body, because the forced header is set after the caller's. Afterwards `applyHeaders` runs first, then `writeBody` overwrites Content-Type with `FORM_CONTENT_TYPE`, and the body is the same three bytes. Second, `encode` on a map {q="a b", t=null} gives "q=a+b&t=" before and after, since only the charset argument changes from a literal to a constant with the same value.

The `doGet` overload with params still builds url + "?" + `encode(params)`. So its trailing "?" for empty params stays, as its comment says. That is outside this refactor, and callers may depend on the URL shape. The `doPost` comment about encoded params going out with the form content type also stays true, because `writeBody` is still reached whenever content is non-null.

Callers are untouched. The constructor, the four public overloads and their return types keep their signatures. The various `doGet` and `doPost` calls made through `AccessHttpService`, and the plain `doGet` from the async wrapper, compile and behave the same. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test against a local HTTP endpoint should pin down four things. First, a POST with a conflicting caller Content-Type still arrives with the form type and the exact UTF-8 body. Second, a response longer than 4096 bytes with a multi-byte character straddling the boundary decodes intact. Third, a 404 yields `BelrevexException` whose message starts with "网络异常: ". Fourth, a null headers map yields "网络异常: null". A small unit test of `encode`'s output through a GET URL covers the key and value encoding.

@@ -9,6 +9,7 @@
 import com.belrevex.open.fastaccess.channel.util.BelrevexException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,10 @@
  * comes back as text. A failed call throws BelrevexException.
  */
 public class HttpService {
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final int BUFFER_SIZE = 4096;
+
     private final int connectTimeout;
     private final int readTimeout;
 
@@ -62,8 +67,8 @@
                 if (sb.length() != 0) {
                     sb.append("&");
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
-                sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=");
+                sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), CHARSET));
             }
         } catch (Exception e) {
             throw new BelrevexException(e.getMessage());
@@ -78,32 +83,12 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            // A null headers map ends in BelrevexException; null header values are skipped.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(connection, headers);
             if (content != null) {
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type they gave.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(content.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, content);
             }
             // Throws for error statuses such as 404, which the catch turns into BelrevexException.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            in.close();
-            // Decoded only after every chunk is read, so a UTF-8 character split across two
-            // 4096-byte reads stays intact.
-            return body.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             throw new BelrevexException("网络异常: " + e.getMessage());
         } finally {
@@ -112,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Null header values are skipped. A null headers map throws here, which request turns into
+     * BelrevexException.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String content) throws IOException {
+        connection.setDoOutput(true);
+        // Set after the caller's headers, so it replaces any Content-Type they gave.
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content.getBytes(CHARSET));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            // Decoded only after every chunk is read, so a UTF-8 character split across two
+            // BUFFER_SIZE reads stays intact.
+            return body.toString(CHARSET);
+        }
+    }
 }
